The video preview forgets where playback should start if the user leaves it, or it is recreated, before the player has loaded anything. At that moment the player has no meaningful position, yet the preview still stores whatever the player reports as the start position. The same happens on a player event, or when the editor or the pause-timer settings are opened that early.

Until the player in the current view has become ready, the start position stored earlier should survive. Once it has been ready, saving should work as it does today, including at position 0.

The preview writes the player's position into the view model in four places: in `onPause`, in the listener's `onEvent`, before the editor arguments are built, and before the pause-timer dialog is shown. Each one calls `viewModel.setStartPosition(player.currentPosition)` unconditionally. None of them asks whether the player has loaded a video yet. The file header says that both load handlers seek to `viewModel.editorParams.startPosition`, so a meaningless value stored here becomes the place where the video opens next time.

A player that has not loaded anything probably reports 0 as its current position. Suppose the stored start position is 42000 and the user sends the app to the background while the video is still loading. `onPause` then calls `setStartPosition(0)`, and the 42000 is gone before it was ever used. `onEvent` has the same problem with a further consequence: it stores the 0 and immediately calls `loadThreadVideoFromArguments()`, so the reload handler seeks to the beginning. The two menu events are harder to reach that early, but a menu dialog restored after recreation could probably be tapped while the new player is still empty.

The listener already tracks the fact I need. Its `playerReady` flag starts false for each new view, but it is private to the anonymous object, so `onPause` and the menu events cannot consult it. I move the flag to the fragment and keep its name. The other listener callbacks that probably use it then resolve to the fragment property without further work. A small private function, `saveStartPosition()`, checks the flag and stores the position only when it is true, and all four places call that function.

The simpler alternative is to skip saving whenever `player.currentPosition` is 0. I reject it because 0 is also a legitimate position. If the user rewinds to the beginning and then leaves, the 0 must replace the older value, and a check on the number alone cannot tell these two situations apart. Putting the check inside `setStartPosition` has a similar weakness, because that function receives only a number and does not know whether the player was ready. The fragment is the right place, since it sees both the player and its state.

Moving the flag changes its lifetime, and that needs care. While it belonged to the listener, a new view automatically got a fresh false value. A fragment property outlives a view, so a true value from the previous player could carry over to a new player that has loaded nothing. I therefore set `playerReady = false` in `onViewCreated`, directly before the listener is created. This preserves the per-view meaning, and I replace the old comment about the listener with one that explains the reset.

With the new code, the 42000 example works out differently. If the fragment pauses while `playerReady` is false, `saveStartPosition()` does nothing and 42000 stays stored. If the player has been ready and stands at 57000, the same call stores 57000, exactly as now. If it has been ready and stands at 0, the call stores 0, also as now. In `onEvent` the reload still happens in every case; only the overwrite before it is skipped, so the reload can seek to the earlier position instead of the beginning.

The flag says that the player has been ready at least once in this view, not that it is ready at this moment. That is deliberate: a player that buffers again halfway through a video still has a useful position, and pausing then should store it. `VideoActivity` creates this fragment with an arguments bundle, and neither that nor any public signature changes. The header comment needs an update too, because it currently says without qualification that the position is saved on pause and on player events.

A test should start with a non-zero start position, pause the fragment before the player becomes ready, and check that the value is unchanged. It should repeat this for a player event and confirm that the reload is still requested. Two more cases matter: pausing at position 0 after the player has been ready must store 0, and recreating the view after a ready player must block saving again until the new player is ready.

@@ -6,9 +6,10 @@
  * video event manager. Those collectors use the player and controller that onViewCreated wires up;
  * this works because they run only while the fragment is at least STARTED. Popup menu taps come
  * back as fragment results and are re-sent as VideoEvents, so the event collector is the one place
- * that acts on menu choices. The playback position is saved into the view model on pause, on
- * player events and before opening the editor, and both load handlers seek to
- * viewModel.editorParams.startPosition.
+ * that acts on menu choices. Once the player of the current view has been READY, the playback
+ * position is saved into the view model on pause, on player events and before opening the editor
+ * or the pause-timer settings. Until then the position saved earlier is kept. Both load handlers
+ * seek to viewModel.editorParams.startPosition.
  */
 package com.galvano.spoch.main.ui.screens.videoPlayer.preview
 
@@ -96,6 +97,11 @@
      */
     private var annotationsListController: ListAnnotationsController? = null
     /**
+     * True once the player of the current view has reached READY. onViewCreated resets it, because
+     * each new view brings a new player whose position means nothing until then.
+     */
+    private var playerReady = false
+    /**
      * Set to the preview container in onViewCreated and handed to the annotation list as its
      * editing area.
      */
@@ -505,7 +511,7 @@
                             // The player is paused and the position saved before the editor's
                             // arguments are built.
                             player.pause()
-                            viewModel.setStartPosition(player.currentPosition)
+                            saveStartPosition()
                             // Both filters are cleared inside the view model's own arguments
                             // bundle, so they are also gone for this preview afterwards.
                             viewModel.arguments!!.putSerializable("ARG_FILTERED_TAGS", null)
@@ -538,7 +544,7 @@
                                 val timers = viewModel.userAppSettings!!.playback.autoPlay.autoplayTimes
                                 val pauseDialog = PauseTimerPopupMenuDialogFragment.newInstance(timers)
 
-                                viewModel.setStartPosition(player.currentPosition)
+                                saveStartPosition()
                                 // showNow commits the dialog immediately. Its result comes back
                                 // through the "PAUSE_TIMER_FRAGMENT" listener registered below.
                                 pauseDialog.showNow(
@@ -619,8 +625,19 @@
 
     override fun onPause() {
         super.onPause()
-        // Saves the position whenever the fragment pauses.
-        viewModel.setStartPosition(player.currentPosition)
+        // Saves the position when the fragment pauses, unless the player is not ready yet.
+        saveStartPosition()
+    }
+
+    /**
+     * Stores the player's position as the start position for the next load. Before the first READY
+     * the player has no meaningful position, so the one saved earlier is kept. Position 0 of a
+     * ready player is a real position and is stored like any other.
+     */
+    private fun saveStartPosition() {
+        if (playerReady) {
+            viewModel.setStartPosition(player.currentPosition)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -656,11 +673,10 @@
         viewLifecycleOwner.lifecycle.addObserver(videoPlayer)
         player = videoPlayer
 
+        // The player of this view has not reached READY yet, even if the one before it had.
+        playerReady = false
+
         val eventListener: GalvanoPlayerEventListener = object : GalvanoPlayerEventListener {
-
-            // A new listener is created with each view, so this flag starts false again after the
-            // view is recreated.
-            private var playerReady = false
 
             override fun onEvent(
                 eventCode: Int?,
@@ -668,9 +684,10 @@
                 uniqueName: String?,
                 processedData: Map<String, List<String>>?
             ) {
-                // Any player event saves the position, then reloads the thread from the arguments,
-                // and the reload handler seeks back to that position.
-                viewModel.setStartPosition(player.currentPosition)
+                // Any player event reloads the thread from the arguments, and the reload handler
+                // seeks to the saved position. That is the current position, or the one saved
+                // earlier when the player is not ready yet.
+                saveStartPosition()
                 viewModel.loadThreadVideoFromArguments()
             }
 
